This enemy's frame table already defines two poses built on the last sprite region (frames 14 and 15, facing each way), but no sequence ever uses them. The sheet region therefore can't be shown at all. Level code should be able to switch this enemy into that alternate pose for its single-frame sequences, and switch it back, without changing anything else. The pose must follow the facing direction and survive later sequence rebuilds. It should stay off by default so existing enemies look exactly as they do now.

Today the class fills `tilesData` with ten sprite regions and `fm` with sixteen frame layouts. Only frames 0 to 13 appear anywhere in `setFs()`. Frames 14 and 15 are the only layouts that use tile 9, the region at 538,15 of size 140x228. Frame 14 draws tile 5 at (-79,-68) and tile 9 at (-56,-225) with transform 0. Frame 15 is its mirrored counterpart with transform 2. They are fully described but unreachable, so the art can never appear on screen.

`setFs()` builds one table per facing. For direction 0 it uses the plain frames. For any other direction it uses the mirrored set. In both tables rows 0, 6 and 8 hold a single frame: 2 for direction 0 and 8 otherwise. The other rows are multi-frame cycles. The single-frame rows are probably the still states. They are the natural place for an alternate pose, because frame 14 lays out like frame 2 with tile 9 in place of tile 0.

I want a per-instance switch that is off unless asked for. It goes in a private boolean field with no initializer. If the base constructor happens to call the overridden `setFs()` before this class's fields are set up, the flag still reads false there. Also, no field initializer then runs later to overwrite a value. A public setter stores the flag and calls `setFs()`, so the change takes effect at once for the current direction. When the flag already has the requested value, the setter returns early. A getter lets level code check the state.

Inside `setFs()` each branch picks one local value for its still frame: 14 or 2 for direction 0, and 15 or 8 otherwise. That value replaces the literal in rows 0, 6 and 8. The flag lives in a field and `setFs()` reads it each time. So whatever rebuilds the table later, most likely the base class when direction changes, keeps the chosen pose and mirrors it correctly. I could instead add a new row to `fs` for the pose. I don't know which act indices `GameBasicNpc` drives, though, so an extra row would probably never be selected. Rebinding the existing single-frame rows needs nothing from the base class. Another option is a constructor parameter, but that would change the signature that `GameNpcManager` calls. A setter leaves that call untouched.

Only single-element rows change, so their length stays 1. If `fi` currently indexes one of them, it stays valid when the pose flips. The walk, attack and skill cycles keep their exact contents and lengths. `actFi` and `actSkillFi` stay at 4, and the attack timing is unaffected. In the direction-0 table, rows 3 to 5 still list frame 12 from the mirrored set. This change leaves that alone, since it has nothing to do with the pose.

Example one: an enemy created with direction 0 and never touched gets `fs[0]`, `fs[6]` and `fs[8]` equal to `{ 2 }`, exactly as now. A mirrored enemy gets `{ 8 }` in those rows. Example two: after `setAltPose(true)` on a direction-0 enemy, those three rows become `{ 14 }`. Once the base class switches it to the other direction and rebuilds, they become `{ 15 }`. Calling `setAltPose(false)` restores 2 or 8 respectively.

The comments need to stay true. The header says the type is configured purely through data. I'll add a sentence saying there is an optional alternate pose, off by default. The note about the extra tile in `fm` rows 4-6 and 11-13 gets a line saying rows 14 and 15 carry tile 9 and are used only by that pose. The setter gets a short doc comment in the style of the existing one on `drawHp`.

A test should construct the enemy in each direction and check that rows 0, 6 and 8 hold 2 or 8 by default. It should then check they hold 14 or 15 after enabling the pose, and that they survive a direct `setFs()` call. Turning the pose off should bring the defaults back. It should also confirm that every other row of `fs` is identical in both states.

@@ -2,7 +2,8 @@
  * Configures a third enemy type on GameBasicNpc purely through data: tile rectangles, frame
  * layouts and per-direction sequences, with both trigger frames set to 4. It overrides neither
  * attack hook, so attack behaviour is whatever GameBasicNpc provides. drawHp, render and update
- * have empty bodies.
+ * have empty bodies. An optional alternate pose, off by default, swaps the single-frame
+ * sequences to the frames built on tile 9.
  */
 package com.hl.GameNpc;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 
 public class GameNpc11 extends GameBasicNpc {
+
+	// when true, the single-frame sequences use fm rows 14/15 (tile 9) instead of 2/8
+	private boolean altPose;
 
 	public GameNpc11(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction,
 			int _type, int _other) {
@@ -40,6 +44,7 @@
 			{ 5, -98, -68, 2, 9, -84, -225, 2 } };
 		// fm rows 4-6 and 11-13 add a third tile (6, 7 or 8). That tile uses transform 5 in the
 		// first set and 4 in the second, while the other tiles use 0 or 2.
+		// fm rows 14 and 15 carry tile 9 and are only used by the alternate pose.
 		setFs();
 		fi = 0;
 		actSkillFi = 4;
@@ -50,23 +55,41 @@
 	@Override
 	public void setFs() {
 		if (direction == 0) {
-			fs = new int[][] { { 2 }, { 2, 2, 0, 0, 2, 2,1,1 },
+			int still = altPose ? 14 : 2;
+			fs = new int[][] { { still }, { 2, 2, 0, 0, 2, 2,1,1 },
 					{ 2, 2, 3, 3, 4, 4, 5, 5, 2, 2,0,0,2,2, 1,1 }, { 0, 0, 12, 12 },
-					{ 0, 0, 12, 12 }, { 0, 0, 12, 12 }, { 2 },
+					{ 0, 0, 12, 12 }, { 0, 0, 12, 12 }, { still },
 					{ 2, 2, 3, 3, 4, 4, 5, 5, 2, 2,0,0,2,2, 1,1} , 
-					{ 2 } };
+					{ still } };
 		} else {
+			int still = altPose ? 15 : 8;
 			fs = new int[][] { 
-				   { 8 } ,
+				   { still } ,
 				   { 8, 8,6, 6, 8, 8,7,7}, 
 				   { 8, 8,9,9, 10,10,11, 11, 8,8,6,6,8,8, 7,7},
 				   { 6, 6, 13,13 },
 				   { 6, 6, 13,13 }, { 6, 6, 13,13 },
-				   { 8 }, { 8, 8, 9,9, 10,10, 11, 11, 8,8,6,6,8,8, 7,7},
-				   {  8 } };
+				   { still }, { 8, 8, 9,9, 10,10, 11, 11, 8,8,6,6,8,8, 7,7},
+				   { still } };
 		}
 	}
 	
+	/**
+	 * Switches the single-frame sequences to the alternate pose built on tile 9
+	 * (fm rows 14 and 15) and rebuilds fs for the current direction.
+	 */
+	public void setAltPose(boolean _altPose) {
+		if (altPose == _altPose) {
+			return;
+		}
+		altPose = _altPose;
+		setFs();
+	}
+
+	public boolean isAltPose() {
+		return altPose;
+	}
+
 	/**
 	 * The body is empty, so calling this on this type draws nothing.
 	 */
